The playback tests leave several of their own promises unchecked. The sticky restart is said to show the app's name alone, yet only the title is compared, and that second service is never ended, so its notification outlives the test. The wrap under repeat-all is never timed, so a wrap that skips the pause between songs would pass. The final cleanup sleeps so a pending song end can run, then checks nothing. A missing file is only checked for play state, not for a service request it should never make. Each of these should be asserted.

The first test drives playback end to end: playSong starts the engine and asks for NativeAudioService, the test takes that intent from the application and runs it through create, startCommand and destroy, checking the notification and the engine on the way. It takes exactly one started service from the application, though, and never checks that only one was asked for. If playSong asked twice, the second request would sit unexamined in the application's queue. A single assertNull on the next started service, right after the first one is taken, pins down that one call to playSong asks for one service.

The end of the same test builds a second service with no intent and start id 2 after clearing the queue. The comment above it says it "shows the app's name alone", but the only check is that the content title is "SonicMax". A notification that still carried a stale song name would pass. The content text should be asserted null. The controller returned by that startCommand is also thrown away, so the service is never destroyed. The notification with id 0 stays up, and since SongQueue and NativeAudio are singletons reached through getInstance, anything that service holds survives into whichever test runs next. I keep the controller, destroy it, and check the same two things the first service's end is checked for: no notification with id 0 remains, and isEngineCreated reports false. The comment that said "only the title is checked" becomes false and has to be rewritten.

I considered leaving the restarted service alone and resetting state in the shared base class instead. But these tests exist to show the service's lifecycle, and showing that the idle restart also ends cleanly belongs here.

The second test is named for the next song playing a second after the end. It times that for the switch from index 0 to index 1: 0.3 s of song plus a one-second pause gives the 1300 ms lower bound. The wrap under REPEAT_ALL from index 1 back to 0 only waits for the index to change and is never timed. An implementation that handled a wrap as an immediate restart, skipping the pause, would pass today. I take a timestamp right after playSong(activity, 1) and assert the same 1300 ms bound once index 0 is current. With song B at 0.3 s and a one-second pause, the switch happens no earlier than 1300 ms after playSong, and the 3000 ms wait leaves room. Under the present lines an immediate wrap at about 300 ms passes. Under the new lines it fails on the bound.

The tail of the second test sets repeat off, clears the queue, destroys the engine and sleeps 1100 ms so that any pending song end can "run now, against the empty queue". Nothing afterwards looks at the result. If a REPEAT_ONE end already under way created the engine again from a stale index, the test would still pass and leave a running engine behind. After the sleep I assert that isEngineCreated is false. I deliberately do not assert the play state there. What destroy leaves in the state is not established anywhere in these lines, while a recreated engine is exactly the failure the sleep exists to catch.

The third test puts a path where nothing was written into the queue and plays it, checking only that the state stays at play_state_stop. The first test establishes that a playable song makes playSong request NativeAudioService, which puts up a notification naming the song. For a file that cannot be read, nothing plays, so no service should be asked for. Otherwise the user would get a notification for a song that never started. I assert that the application has no next started service. The test never started another service, so a null there can only mean the missing file asked for nothing. I leave engine creation out of this check, since whether an unreadable file ever creates the engine is not pinned by the code around it.

Every new check sharpens an existing case; nothing is loosened or removed. All calls used are already in the file: shadowOf on the application and the notification manager, getContentText, ServiceController.destroy, isEngineCreated and System.currentTimeMillis. No new imports are needed, because ServiceController, Notification and assertNull are already imported.

@@ -43,6 +43,8 @@
         assertEquals(NativeAudio.play_state_play, state());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NativeAudioService.class.getName(), service.getComponent().getClassName());
+        // one call to playSong asks for the service once, not twice
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the service as Android runs it: its notification names the app and the song, and a
         // tap opens the app; its end takes the notification away and shuts the engine down
@@ -64,10 +66,18 @@
 
         // a sticky restart, with no song playing, shows the app's name alone
         SongQueue.getInstance().clear(activity);
-        // Built with no intent and start id 2; the queue was cleared first, so only the title is
-        // checked.
-        Robolectric.buildService(NativeAudioService.class).create().startCommand(0, 2);
-        assertEquals("SonicMax", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+        // Built with no intent and start id 2; the queue was cleared first, so the notification
+        // carries the title and no song name.
+        ServiceController<NativeAudioService> restarted = Robolectric.buildService(NativeAudioService.class)
+                .create().startCommand(0, 2);
+        Notification idle = shadowOf(manager).getNotification(0);
+        assertEquals("SonicMax", shadowOf(idle).getContentTitle());
+        assertNull(shadowOf(idle).getContentText());
+        // the restarted service must end like the first one, so that neither its notification nor
+        // an engine outlives this test
+        restarted.destroy();
+        assertNull(shadowOf(manager).getNotification(0));
+        assertFalse(NativeAudio.getInstance().isEngineCreated());
     }
 
     @Test
@@ -97,7 +107,10 @@
         // again.
         queue.setRepeat(SongQueue.RepeatStatus.REPEAT_ALL);
         queue.playSong(activity, 1);
+        long wrapped = System.currentTimeMillis();
         waitUntil(() -> queue.getCurrentSongIndex() == 0, 3000);
+        // the wrap waits out the same one-second pause after song B's 0.3 s as the first switch did
+        assertTrue(System.currentTimeMillis() - wrapped >= 1300);
         assertEquals(NativeAudio.play_state_play, state());
         assertTrue(NativeAudio.getInstance().isEngineCreated());
 
@@ -113,8 +126,9 @@
         queue.clear(activity);
         NativeAudio.getInstance().destroy();
         // Sleeping past the one-second pause lets any pending song end run now, against the empty
-        // queue.
+        // queue; it must find nothing to play and leave the engine down.
         Thread.sleep(1100);
+        assertFalse(NativeAudio.getInstance().isEngineCreated());
     }
 
     @Test
@@ -127,5 +141,7 @@
         SongQueue.getInstance().addSong(activity, missing);
         SongQueue.getInstance().playSong(activity, 0);
         assertEquals(NativeAudio.play_state_stop, state());
+        // nothing plays, so no service is asked for and no notification is put up
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
